A download through doGet comes back as null when its http address has moved to https. The server answers such a request with a redirect, and the platform follows redirects only while the protocol stays the same, so a file that is still available is treated as a failure. Downloads should follow a redirect from http to https and return the body found there. A redirect from https down to http should still give null, as should every other failure. Posts should not be resent to a new address; they keep failing as they do now.

doGet opens the URL and hands the connection straight to execute, which gives the body for a 2xx status and null for anything else. That is right for a 404 or a 500, but it also covers a redirect that the platform declines to follow. HttpURLConnection follows redirects by itself only when the target has the same protocol. A move from http to https therefore surfaces as a bare 301 or 302, and the caller gets null although the server has said exactly where the file is.

This is an ordinary situation: a site that switches to https usually keeps its http addresses alive only as redirects, and an address stored earlier stops working from then on. AsynchronousTaskGetExecutor returns the result of doGet as its own, so the null travels on and looks the same as a dead server.

I resolve this in doGet and not in execute. The posting side probably goes through execute as well, and a redirected POST is a different matter: repeating a body at another address could submit something twice, and turning it into a GET would drop the form. Keeping the new step on the download path leaves POST as it is, and I want the class comment to say so, since the two methods now differ in how they treat the same answer.

The step needs no loop and no hop counter. Same-protocol redirects are already dealt with by the platform, so the only one worth acting on is http to https. After it the connection is an https one, and the only protocol change left is the way back down to http, which I do not follow. One extra request is therefore the maximum, and two addresses pointing at each other across the protocols cannot keep the download going round. The second connection comes from open, just like the first, so it is set up the same way as any other https download here.

Take an http address for an image that answers 301 with a Location holding the https form of the same path. Under the present lines execute sees 301 and doGet returns null. Under the new ones the helper returns the https URL, doGet opens it, and a 200 there yields the image bytes. Now take an https address that answers 302 with an http Location. It gives null today and still does, because the helper returns null at once for an HttpsURLConnection and execute then judges the 302 as before.

Several smaller cases follow from reading the header. A redirect status without a Location falls through to execute and ends as null. A relative Location is resolved against the connection's current URL, keeps http, and so is not taken as a move to https. A Location that is not a valid URL raises a MalformedURLException, which doGet's catch-all turns into null with a log line. I accept 301, 302, 303, 307 and 308 only; HttpURLConnection has no constants for the last two, so they need names here. A 304 or a 300 is not an instruction to go elsewhere for this purpose.

Asking for the status in the helper sends the request before execute runs. That is harmless, as the connection remembers its response and execute reads the same status again, but the comment on execute should no longer claim that it always does the sending. The first connection also has to be released on every path, including when the helper throws, hence the finally around it. A redirected download can take longer than before, because the time-outs apply to each connection separately.

A test should use a local server pair and pin down that http to https returns the body, that https to http returns null, that a redirect without Location returns null, and that a 200 over http is fetched with a single request. It should also check that a POST answered with such a redirect still returns the NOK reply and never reaches the https side.

@@ -36,6 +36,9 @@
  * fails, ERROR_CODE_INTERNAL_APP_ERROR for anything else (an HTTP error status, an empty reply, a
  * bad URL). A failed GET returns null.
  * <p>
+ * A GET redirected from http to https is followed there. A POST is not: it fails as on any other
+ * HTTP error status.
+ * <p>
  * HTTPS connections use the platform's default SSL context without the cipher suites named by
  * BlackListedCipherType.
  */
@@ -54,6 +57,10 @@
 
     /** Connect and read time-out. */
     private static final int TIMEOUT_MILLIS = 30000;
+
+    /** Redirect statuses that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private TransportServiceUtils() {
         new AssertionError("never initialise!");
@@ -121,11 +128,22 @@
     }
 
     /**
-     * Fetches the URL and returns the reply body, or null on any failure.
+     * Fetches the URL, following a redirect from http to https, and returns the reply body, or null
+     * on any failure.
      */
     public static byte[] doGet(final String url) {
         try {
-            return execute(open(url));
+            final HttpURLConnection get = open(url);
+            final String httpsUrl;
+            try {
+                httpsUrl = redirectToHttps(get);
+                if (httpsUrl == null) {
+                    return execute(get);
+                }
+            } finally {
+                get.disconnect();
+            }
+            return execute(open(httpsUrl));
         } catch (Throwable t) {
             Log.e(TAG, "download of " + url + " failed", t);
             return null;
@@ -146,7 +164,35 @@
     }
 
     /**
-     * Sends the request; the reply body when the status is 2xx, else null.
+     * The https URL that a plain http connection is redirected to, else null. The platform itself
+     * follows only the redirects that keep the protocol.
+     *
+     * @throws IOException when the connection fails or the redirect names no valid URL
+     */
+    private static String redirectToHttps(final HttpURLConnection connection) throws IOException {
+        if (connection instanceof HttpsURLConnection) {
+            return null;
+        }
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        final String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        final URL target = new URL(connection.getURL(), location);
+        return "https".equalsIgnoreCase(target.getProtocol()) ? target.toString() : null;
+    }
+
+    /**
+     * Sends the request if that is not done yet; the reply body when the status is 2xx, else null.
      *
      * @throws IOException when the connection fails
      */
